Tapping the slider always makes its value jump to the touched point. On a screen where the slider is large, a stray touch can therefore change the setting by a lot. A screen should be able to turn tapping off for its slider, so that only dragging moves it from where it stands. Sliders that do not ask for this must keep reacting to taps as they do today.

When the finger lifts, the `ACTION_UP` branch decides between two outcomes. If `moving.totalTouchMovement` is at most `MAX_MOVEMENT_FOR_CLICK * measuredHeight`, the gesture counts as a click and the raw `y` goes to `updateFromTouch`. Otherwise `moving.toSliderY(y)` goes there, which is the relative drag. Nothing in that condition lets the owner of the view opt out, so every short touch sends the slider to the finger. `FragmentTemperatureSliderBinding` holds one of these views, and a temperature is the kind of value that should not leap because of an accidental touch.

I want a public boolean on the view, on by default, that is consulted only where the click is resolved. The alternatives are worse. Setting `isEnabled` to false would presumably stop dragging too, which is the gesture worth keeping. A `valueModifier` could not do this either, because it only receives a value and a terminal flag and cannot tell a tap from a drag. I also leave out an XML attribute, since it would need a resource declaration outside this class, and a property next to `callback` is enough to configure the view from code.

With tapping off, a click should not simply be dropped. A finger that wobbles by a few pixels may already have produced changes that were not terminal, and a listener that waits for the terminal one would never get it. So an ignored click takes the same path as a drag: `updateFromTouch` still runs with `terminalChange = true`, but with `moving.toSliderY(y)`. Both outcomes then differ only in the `y` they pass, so a single call with a conditional argument replaces the two nearly identical ones. The state still becomes `State.Settled` afterwards, so the end of the gesture is handled as before.

Take an 800px view, where the threshold is about 8px, and a touch that goes down and up at y = 100 with no movement. Today `updateFromTouch` receives 100, wherever the slider was. With the option on it still receives 100. With the option off it receives `moving.toSliderY(100)`, which for a motionless finger should be the offset the slider had when the touch began, so the value stays put apart from possible float rounding. If the finger instead travels 20px in total before it lifts, the gesture is not a click, and the relative position is used under both settings.

The property sits below the `init` block, so its initializer runs after `applyAttributes`. That is safe because the flag is read only when a touch ends. The class comment says that tapping sets the value, so it has to mention the condition. Tests should pin down that a tap jumps by default, that a tap with the option off keeps the value within a small tolerance and still delivers one terminal change, and that a long drag ends at the same value under both settings.

@@ -20,7 +20,8 @@
 import kotlin.math.abs
 
 /**
- * Vertical slider whose value is set by dragging or tapping its area.
+ * Vertical slider whose value is set by dragging its area or, while [isTapToSetEnabled] is true, by
+ * tapping it.
  */
 class SliderView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -45,6 +46,12 @@
     }
 
     var callback: Callback? = null
+
+    /**
+     * Whether a tap makes the slider jump to the touched point. When false, a tap leaves the slider
+     * where it is and only dragging moves it. A tap still ends with a terminal change in both cases.
+     */
+    var isTapToSetEnabled: Boolean = true
 
     /**
      * Starts at the top until a value is set.
@@ -229,22 +236,19 @@
                     val moving = state as? State.Moving
 
                     // The threshold is 1% of the height, e.g. 8px on an 800px view. A click jumps
-                    // to the raw touch point instead of using the relative drag.
+                    // to the raw touch point instead of using the relative drag, unless tapping is
+                    // turned off.
                     if (moving != null) {
                         // It is a click if the total movement was within magic number
-                        if (moving.totalTouchMovement <= MAX_MOVEMENT_FOR_CLICK * measuredHeight) {
-                            updateFromTouch(
-                                y = y,
-                                view = v,
-                                terminalChange = true
-                            )
-                        } else {
-                            updateFromTouch(
-                                y = moving.toSliderY(y),
-                                view = v,
-                                terminalChange = true
-                            )
-                        }
+                        val isClick = moving.totalTouchMovement <= MAX_MOVEMENT_FOR_CLICK * measuredHeight
+
+                        // Also runs for an ignored click, so that small moves made during it are
+                        // still followed by a terminal change.
+                        updateFromTouch(
+                            y = if (isClick && isTapToSetEnabled) y else moving.toSliderY(y),
+                            view = v,
+                            terminalChange = true
+                        )
                     }
 
                     // Settling here fires onMoveEnd.
